The scorecard model reads the match's first batting team, current inning and format from the payload. It also reads each innings' run rate and each batsman's dismissed flag. All five values are then thrown away: their setters do nothing, and the model has no field or getter for any of them. Screens that want to show the run rate, mark not-out batsmen or label the match format cannot get at data the server already sends. The model should keep these values as they arrive and let callers read them, just as it already does for status, overs and strike rate.

When the constructor finds a "data" object it calls setFirstBattingTeam, setCurrentInning and setFormat with values from optString and optInt. Each of those setters has an empty body, so the values are lost as soon as they are read. The same happens one level down. Innings calls setRunRate with optString("runrate"), and setRunRate is empty. Batsman calls setDismissed with optBoolean("dismissed"), and setDismissed is also empty. Parsing succeeds, so the problem is not a parse failure. The model simply has nowhere to store these five values.

This looks like a gap rather than a design choice. Every other setter in the file assigns to a public field that has a matching getter: status, runs, overs, economy, strikeRate, outDesc. The empty setters are the only exceptions, and each one is already called with a real value. That makes the fix narrow. I give each empty setter a backing field, make it assign to that field, and add a getter. Method names and parameter types stay as they are.

At the top level I add String fields firstBattingTeam and format and an int field currentInning, all public to match status, inningsOrder and the innings fields. I document them the way the status comment is written. The strings are "" when their key is absent, because optString returns "" then, and null when the constructor never reaches their setters. That second case covers a null dataJson, a missing "data" object, or an exception thrown earlier in the try. currentInning is 0 in both of those situations, because optInt gives 0 for a missing key and 0 is also the int default. The getters are getFirstBattingTeam, getCurrentInning and getFormat, and each sits next to its setter.

I store the run rate as a raw String called runRate, with getRunRate. I considered parsing it into a double the way economy and strikeRate are parsed. I decided against it for two reasons. The constructor already passes it through optString, and the innings overs value is also kept as a string. Turning it into a double would bring in the NaN behaviour that callers already have to guard against with Double.isNaN for economy, and it would change the setter's parameter type. Keeping the text as sent avoids both problems, and a caller can still format or parse it if needed.

For Batsman I add a boolean field dismissed and a getter isDismissed, following the usual boolean getter naming. I thought about deriving the flag from outDesc, for example treating a non-empty description as dismissed. The payload sends an explicit flag, though, and text such as "not out" may well appear in that description, so guessing from it would be less reliable than storing the flag. A missing "dismissed" key gives false from optBoolean, and a Batsman built from a null source also leaves the field false.

I also considered a shortcut for the first batting team, such as returning inningsOrder.get(0). The activity probably already uses the innings order that way. However, "firstBattingteam" is its own key in the payload and can be present even when "inningsorder" is missing or is not an array. In that case parseInningsOrder adds nothing and the list stays empty. Storing the explicit value is therefore more dependable. I keep the camel-case field name even though the JSON key has an irregular lower-case "t", because the setter parameter already uses firstBattingTeam.

Two doc comments describe what a null source leaves behind, and both become incomplete once the new fields exist. The Innings comment says a null source leaves all counts 0, overs null and both lists empty. I extend it to say runRate is null as well. The Batsman comment lists counts, strikeRate and the two strings. I add that dismissed stays false. The constructor comment about team1Innings2 having runs 0, overs null and empty lists is still accurate, so it needs no change.

Here are two examples. Suppose "data" contains firstBattingteam "team2", currentinning 3 and format "test", and team1_1 contains runrate "3.45" plus a batsman object with dismissed true. With the present code none of these values can be read back from the object, and there is not even a field to inspect. With the new code getFirstBattingTeam() returns "team2", getCurrentInning() returns 3, getFormat() returns "test", team1Innings1.getRunRate() returns "3.45", and that batsman's isDismissed() returns true. Now suppose the payload has no "team1_2" key. team1Innings2 is still built from a null source, so its runRate stays null, while an innings built from an object that lacks "runrate" gets "".

Callers are unaffected. The activity reads inningsOrder, status and the innings runs and player lists, and the adapter binds an Innings to a row. None of those fields, getters, orders or defaults change. The setters keep their exact signatures, so any caller that already calls them still compiles. No JSON key is renamed and nothing is written back, so the payload contract stays the same.

A test should build a CricketMatchData from a JSON object containing all five keys and check that each getter returns the value it was given. A second case should omit the keys and expect "" for the strings, 0 for currentInning and false for dismissed. A third case should pass null, or a wrapper without "data", and check that firstBattingTeam and format are null and currentInning is 0. For the inner classes, an Innings built from null should report a null run rate, and a Batsman built from null should report isDismissed() as false.

@@ -20,6 +20,15 @@
  * reaches setStatus.
  */
 public String status ;
+/**
+ * Hold the "firstBattingteam" and "format" texts: "" when their key is absent, and null when the
+ * constructor never reaches their setters.
+ */
+public String firstBattingTeam, format;
+/**
+ * Holds "currentinning"; 0 when that key is absent or the constructor never reaches its setter.
+ */
+public int currentInning;
 /**
  * Starts empty; parseInningsOrder only appends, so calling it a second time adds duplicate entries
  * after the first set.
@@ -69,12 +78,27 @@
     }
 
     public void setCurrentInning(int currentInning) {
+        this.currentInning = currentInning;
+    }
+
+    public int getCurrentInning() {
+        return currentInning;
     }
 
     public void setFirstBattingTeam(String firstBattingTeam) {
+        this.firstBattingTeam = firstBattingTeam;
+    }
+
+    public String getFirstBattingTeam() {
+        return firstBattingTeam;
     }
 
     public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public String getFormat() {
+        return format;
     }
 
     public String getStatus() {
@@ -111,12 +135,14 @@
 
     /**
      * One team's innings totals together with its batting and bowling cards; a null source leaves
-     * all counts 0, overs null and both lists empty.
+     * all counts 0, overs and runRate null and both lists empty.
      */
     public class Innings
     {
         public int runs,wickets,extras,bye,legBye,nb,wide ;
         public String overs;
+        // Kept as the raw "runrate" text, like overs; "" when the key is absent.
+        public String runRate;
         public ArrayList<Batsman> batsmen = new ArrayList<>();
         public ArrayList<Bowler> bowlers = new ArrayList<>();
 
@@ -221,7 +247,11 @@
         }
 
         public void setRunRate(String runRate) {
-
+            this.runRate = runRate;
+        }
+
+        public String getRunRate() {
+            return runRate;
         }
 
         /**
@@ -353,13 +383,16 @@
     }
 
     /**
-     * One batsman's line; a null source leaves the counts 0, strikeRate 0.0 and both strings null.
+     * One batsman's line; a null source leaves the counts 0, strikeRate 0.0, dismissed false and
+     * both strings null.
      */
     public class Batsman
     {
         public int balls,fours,runs,sixes;
         public double strikeRate;
         public String name,outDesc ;
+        // false when "dismissed" is absent.
+        public boolean dismissed;
 
         public Batsman(JSONObject batsman)
         {
@@ -379,6 +412,11 @@
         }
 
         public void setDismissed(boolean dismissed) {
+            this.dismissed = dismissed;
+        }
+
+        public boolean isDismissed() {
+            return dismissed;
         }
 
         public int getBalls() {
